PacketParser reads a whole series of header fields, from the crc to the patch file version, and then discards them, because the result only carries the UI version and the length. Together with the nullable result and the nested conditions, this hides which bytes matter. Please simplify the parser so that it reads only what it returns, while keeping the header layout on record for maintainers. Results and exceptions for every packet should stay as they are.

The only values that leave apply are uiVersion and length, which go into PacketHeader(uiVersion, length). Between reading them and building the header, the method fills nine more locals, from crc at offset 4 to patchFileVersion at offset 30, and none of them is used afterwards. A reader has to check each one to learn that it has no effect. The control flow adds to this: header starts as null, is assigned two conditions deep, and is finally resolved by an elvis operator.

I want the method to read top to bottom. The two size conditions and the null check all lead to the same zero header, so I can fold them into one guard. headerData becomes null when data has fewer than two entries, and a single early return covers null and anything under 30 bytes. After that guard, headerData is smart-cast to ByteArray, and the two useful reads sit at the top level. Two separate guards would also work, but they would repeat PacketHeader(0L, 0), which is the kind of duplication I am trying to avoid.

The unused locals do have one value: they document the layout of the header block. Moving them into a helper or a richer type would keep code that nobody consumes. That code is not even reliable, because headerData[30].toUInt() sign-extends, so a byte of 0x80 becomes -128 and swamps the high byte. I prefer to record the offsets in the comment at the top of the file, where they cost nothing at run time and cannot be mistaken for parsed output.

Take a packet whose first block has 32 bytes, ending in 2 and 1, and whose second block has eight bytes. Today patchFileVersion is computed as 258 and dropped, and the result is built from uiVersion and length alone. Afterwards the same two reads, with the same arguments, give the same result, and 258 is never computed. For a packet with a single entry, header stays null today and the elvis operator gives PacketHeader(0L, 0). In the new form headerData is null and the guard returns PacketHeader(0L, 0).

The exceptions need some care. The second entry must still be dereferenced only after the header block has passed its check, so a null second entry throws behind a 30-byte header but yields the zero header behind a 29-byte one. The cast of data[0] also still happens only when there are at least two entries. The remaining assumption is that ByteUtils.readUnsignedInt has no side effects and does not throw for ranges inside the array. That is probably so, since all the dropped calls stay within the first 30 bytes, but it is worth a quick check.

Tests should pin the boundaries: one entry, a null first entry, and headers of 29, 30 and 32 bytes. They should also cover a null second entry on both sides of the 30-byte limit, and a kind other than 255, which must still fail the require call. Changing bytes 4 to 31 of a valid header should leave the result untouched.

@@ -1,6 +1,10 @@
 /*
  * Turns a kind-255 packet into a PacketHeader holding the UI version from data[1] and the length
  * from the first four bytes of data[0]. Any packet too short to read yields PacketHeader(0L, 0).
+ *
+ * Present in data[0] but not read, by offset: crc 4, start address 8, end address 12, patch start
+ * address 16, patch end address 20 (four bytes each), imageBin 24, patchBin 26, reserved 28 and,
+ * in blocks of 32 bytes or more, patch file version 30 (two bytes each).
  */
 package app.dial2
 
@@ -14,36 +18,18 @@
         val data = packet.data
         // Any other kind throws IllegalArgumentException.
         require(packet.kind == 255)
-        var header: PacketHeader? = null
 
         // Both blocks are required: with fewer than two entries, or a header under 30 bytes, the
         // zero header is returned.
-        if (data.size >= 2) {
-            val headerData = data[0] as ByteArray?
-
-            if (headerData != null && headerData.size >= 30) {
-                // The !! throws if the second entry is null, even when the header block is valid.
-                val uiVersion = ByteUtils.readLong(0, 8, data[1]!! as ByteArray)
-                val length = ByteUtils.readUnsignedInt(headerData, 0, 4, true)
-                val crc = ByteUtils.readUnsignedInt(headerData, 4, 4, true).toLong()
-                val startAddress = ByteUtils.readUnsignedInt(headerData, 8, 4, true).toLong()
-                val endAddress = ByteUtils.readUnsignedInt(headerData, 12, 4, true).toLong()
-                val patchStartAddress = ByteUtils.readUnsignedInt(headerData, 16, 4, true).toLong()
-                val patchEndAddress = ByteUtils.readUnsignedInt(headerData, 20, 4, true).toLong()
-                val imageBin = ByteUtils.readUnsignedInt(headerData, 24, 2, true)
-                val patchBin = ByteUtils.readUnsignedInt(headerData, 26, 2, true)
-                val reserved = ByteUtils.readUnsignedInt(headerData, 28, 2, true)
-                // Bytes 30 and 31 are optional, and headers of exactly 30 bytes give 0 here.
-                val patchFileVersion = if (headerData.size >= 32) {
-                    headerData[30].toUInt().toInt() or (headerData[31].toUInt().toInt() shl 8)
-                } else {
-                    0
-                }
-                header = PacketHeader(uiVersion, length)
-            }
+        val headerData = if (data.size >= 2) data[0] as ByteArray? else null
+        if (headerData == null || headerData.size < 30) {
+            return PacketHeader(0L, 0)
         }
 
-        return header ?: PacketHeader(0L, 0)
+        // The !! throws if the second entry is null, even when the header block is valid.
+        val uiVersion = ByteUtils.readLong(0, 8, data[1]!! as ByteArray)
+        val length = ByteUtils.readUnsignedInt(headerData, 0, 4, true)
+        return PacketHeader(uiVersion, length)
     }
 
 }
